The shape builder carries four edges, but only corners can be configured through chained calls; a caller who wants a different edge has to step outside the chain. Let callers set each edge, or all four at once, fluently, leaving corners and sizes untouched.

When a Builder is made from a model, it copies topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge across by reference, so edges are part of what a builder holds. Corners have a chained call that covers all four, setAllCornerTreatments, which runs through the per-corner setters. Edges have no counterpart, so the only way to change one on a builder is to assign its field in a separate statement, which breaks an otherwise fluent expression.

I want edges to follow the pattern that corners already use: one setter per edge that stores the value and returns this, and setAllEdges, which chains the four. Another option is a method on the model that derives a copy with new edges, but that would cover only one combination and would still leave the builder incomplete. Edge setters can be simpler than the treatment setters. The comment in setAllCornerTreatments says that those may also set a corner's size, and an edge has no such side effect here, so the order of edge calls relative to corner calls does not matter.

Take a model whose four edges are all an object e, and a new edge x. Today, new Builder(model) gives e in all four fields, and getting x into the top left takes a standalone assignment to topLeftEdge. With the setters, new Builder(model).setTopLeftEdge(x) gives x at the top left and e in the other three, and the result can be chained further. new Builder(model).setAllEdges(x) gives x in all four.

setAllEdges shares one object between the sides, just as the copy constructor shares references with the model, so a mutable edge would be seen from every side. The setters store null as given, without a check. MaterialButtonHelper calls withCornerSize(cornerRadius) on its model, and that call is unaffected because nothing existing changes. A test should use four distinct edges to catch a swapped assignment, and should confirm that the source model keeps its own edges and that corner treatments and sizes survive setAllEdges.

@@ -111,6 +111,26 @@
             this.bottomLeftEdge = shapeAppearanceModel.bottomLeftEdge;
         }
 
+        public Builder setTopLeftEdge(tfa edge) {
+            this.topLeftEdge = edge;
+            return this;
+        }
+
+        public Builder setTopRightEdge(tfa edge) {
+            this.topRightEdge = edge;
+            return this;
+        }
+
+        public Builder setBottomRightEdge(tfa edge) {
+            this.bottomRightEdge = edge;
+            return this;
+        }
+
+        public Builder setBottomLeftEdge(tfa edge) {
+            this.bottomLeftEdge = edge;
+            return this;
+        }
+
         // Returns the corner size carried by the treatment, or -1 if it has none.
         public static float cornerSizeOf(bx6 cornerTreatment) {
             // Only mnt and q08 yield a size; any other treatment, including null, gives the -1
@@ -198,6 +218,11 @@
         public Builder setAllCornerTreatments(bx6 cornerTreatment) {
             // Each per-corner setter may also set that corner's size from the treatment.
             return setTopLeftCornerTreatment(cornerTreatment).setTopRightCornerTreatment(cornerTreatment).setBottomRightCornerTreatment(cornerTreatment).setBottomLeftCornerTreatment(cornerTreatment);
+        }
+
+        public Builder setAllEdges(tfa edge) {
+            // All four sides share the same edge object; corner treatments and sizes are kept.
+            return setTopLeftEdge(edge).setTopRightEdge(edge).setBottomRightEdge(edge).setBottomLeftEdge(edge);
         }
 
         public Builder setBottomLeftCorner(int i, yw6 cornerSize) {
